When a NativeCrawler ends up without a crawler for its source id, nothing says so until someone subscribes to the pages and gets an error. Two different causes also look identical: the id may be outside the server app list, or it may be in the list with no crawler class to cover it. Code that holds the object should be able to ask, before fetching, whether a crawler was found and, if not, which of the two causes applies. That allows a sensible fallback or message. Construction must keep succeeding for every id, and fetching must behave as it does today.

The constructor picks a site-specific crawler in two steps. It first asks ServerConfig whether the source id is in the server app list, and only then enters a switch over the ids. If the first check fails, the else branch leaves the local crawler null. If the check passes but no label matches, the null assigned just before the switch survives. Either way downloader is assigned null and the constructor returns normally, so the object looks healthy.

The comment above the check admits the consequence: a later fetchPages fails with an error on subscribe. That is late for a fact settled during construction. It is also lossy, because a null downloader is all that remains of two quite different situations. An id outside the list is a matter of configuration and may be served again later. An id in the list with no matching label means this version of the app has no crawler for it, and retrying will not help. A caller choosing between another fetcher and a message to the user wants to know which one it faces.

The information exists at exactly one moment, while the branches are being taken, so that is where I want to record it. I will add a small nested enum with three values: READY, NOT_IN_SERVER_LIST and NO_CRAWLER. The constructor sets a local alongside the crawler and stores it in a final field. Two public methods expose it: hasCrawler for the plain yes or no, and getCrawlerStatus for the cause. Most callers probably need only the first, and the second matters once the answer is no.

One alternative is to have the accessor work the cause out on demand, by looking at downloader and asking ServerConfig again. I reject that because the list may have changed since construction, and the answer could then contradict the crawler the object actually holds. Recording the outcome keeps the status and the downloader consistent, since both come from the same pass through the same branches. The price is that the status is a snapshot: if the list changes later, a new NativeCrawler is needed to see it. That is already true of downloader itself, and the comment on the enum says the outcome is fixed at construction.

Another alternative is a static query that takes an id and answers without building anything. It would need either a second list of ids beside the switch, which would drift as soon as someone adds a source to one and forgets the other, or a throwaway crawler instance just to see whether one comes back. I do not know what each crawler does when it is constructed, so I would rather not create them for a question. PageFetcherFactory already builds a NativeCrawler from chapterExtType, so an instance is at hand at the natural place to ask.

Throwing from the constructor would be the bluntest way to report the problem, but it would change what that factory gets today. It returns the new object for any id, and some paths may rely on the failure arriving through the stream. So the constructor keeps its signature and keeps accepting every id, and the error on subscribe stays. The new methods only let a caller avoid reaching it.

Concrete ids make the difference clear. Take 54 while it is in the server app list: the switch falls through to the shared MangaPicSource case, and downloader is set both today and afterwards. The new part is that hasCrawler returns true and the status is READY. Take 54 while it is missing from the list: today downloader is null with no explanation. Afterwards downloader is still null, hasCrawler returns false and the status is NOT_IN_SERVER_LIST.

Now take 999, which has no label. If the server list contains it, downloader is null today, indistinguishable from the previous case; afterwards the status is NO_CRAWLER. If the list does not contain it, the switch is never reached and the status is NOT_IN_SERVER_LIST, even though no crawler would have been found anyway. I accept that precedence because it follows the order in which the constructor checks, and the comment on that value says no crawler was looked up, so nobody should read it as a promise that one exists.

Inside the switch, the unmatched case needs a default label that sets NO_CRAWLER. READY is set on entering the listed branch, so a new case added later needs no status line of its own, and only an unmatched id overrides it. I leave the local without an initial value, so the compiler insists that both branches of the check assign it. The field is final because nothing should alter it after construction, which also makes it safe to read from another thread, unlike running, which has to be volatile.

A test should pin down the three outcomes with the server list under its control: a listed id with a label, a listed id without one, and an unlisted id that does have a label. Each should check that hasCrawler agrees with whether downloader is null. It is also worth asserting that construction throws for none of them. The class comment and the one above the check should mention the recorded status, so a reader who learns about the null downloader also learns how to ask for its cause.

@@ -2,7 +2,8 @@
  * PageFetcher that chooses a site-specific Crawler by source id and runs it through
  * NativeCrawlTask as a buffered Flowable. The constructor takes the context, MangaApi and source
  * repository from application-wide holders. The running flag is shared state: the crawl callback
- * clears it, and the timeout observer reads it.
+ * clears it, and the timeout observer reads it. A source id may end up without a Crawler;
+ * hasCrawler tells so before any fetch, and getCrawlerStatus gives the cause.
  */
 package zalsavel;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public final class NativeCrawler implements PageFetcher {
+    /**
+     * Outcome of choosing a crawler for a source id. It is fixed at construction and does not
+     * follow later changes of the server app list.
+     */
+    public enum CrawlerStatus {
+        /** A crawler was chosen for the source id. */
+        READY,
+        /** The source id is outside the server app list, so no crawler was looked up. */
+        NOT_IN_SERVER_LIST,
+        /** The source id is in the server app list, but no crawler class covers it. */
+        NO_CRAWLER
+    }
+
     Logger logger;
     /**
      * Volatile because it is written from the crawl callback and read by the timeout observer on
@@ -23,15 +37,23 @@
     Crawler downloader;
     MangaApi sourceProvider;
     MangaSourceStore sourceManager;
+    /**
+     * Tells why downloader is null, or READY when it is set. Both are decided together in the
+     * constructor.
+     */
+    final CrawlerStatus crawlerStatus;
 
     public NativeCrawler(int sourceId) {
         this.logger = Logger.createLogger().tag("Downloader-NativeCrawler");
         this.running = true;
         this.context = AppComponentHolder2.instance.appComponent.getContext();
         Crawler crawler;
+        CrawlerStatus status;
         // Source ids outside the server app list, or not covered by the switch, leave downloader
-        // null. A later fetchPages then fails with an error on subscribe.
+        // null. A later fetchPages then fails with an error on subscribe. The status records which
+        // of the two cases applies, so that callers can ask before they fetch.
         if (ServerConfig.isInServerAppList(sourceId)) {
+            status = CrawlerStatus.READY;
             crawler = null;
             switch (sourceId) {
                 case 1:
@@ -78,13 +100,34 @@
                 case 56:
                     crawler = new MangaPicSource();
                     break;
+                default:
+                    status = CrawlerStatus.NO_CRAWLER;
+                    break;
             }
         } else {
             crawler = null;
+            status = CrawlerStatus.NOT_IN_SERVER_LIST;
         }
         this.downloader = crawler;
+        this.crawlerStatus = status;
         this.sourceProvider = AppComponentHolder.instance.appInjector.getMangaApi();
         this.sourceManager = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaSourceRepository;
+    }
+
+    /**
+     * Returns whether a crawler was found for the source id. When this is false, fetchPages still
+     * returns a Flowable, but that Flowable fails on subscribe.
+     */
+    public final boolean hasCrawler() {
+        return this.crawlerStatus == CrawlerStatus.READY;
+    }
+
+    /**
+     * Returns the outcome of the crawler choice. An id outside the server app list reports
+     * NOT_IN_SERVER_LIST whether or not a crawler class covers it.
+     */
+    public final CrawlerStatus getCrawlerStatus() {
+        return this.crawlerStatus;
     }
 
     @Override
